When a discovered network service is turned into an updated form, the rules for the port and path fields are buried inside the callback. The default port per service type is a nested conditional, and the port goes through a boxed value, a null and a second null check before it becomes text. The path goes through a similar null round trip. The rules are hard to read and cannot be checked without building the whole callback. The port and path conversion should be written plainly and be testable on its own, with exactly the same results as today.

In the first kind of `ItemFetchAction.a()`, the callback casts its three slots to a `NetworkServiceForm`, a `DiscoveredService` and a `Y3.c_2`. It then works out two strings for the new form. For the port it boxes `discoveredService.port` into an `Integer`. It compares the port with a default chosen by the nested ternary `type != 2 ? type != 3 ? 445 : 443 : 80`, sets the box to null on a match, turns it into a string or null, and finally turns null into "". For the path it reads `discoveredService.path`, replaces exactly "/" with null, then replaces null with "". Both strings then go into `copyWith$default` alongside the service's name, protocol and host.

Nothing here is wrong in outcome, but the logic is awkward. The nested ternary must be read inside out to see that type 2 maps to 80, type 3 to 443 and everything else to 445. The null detours make each field look as if it could receive a real null from the service, which it cannot. The only way to exercise either rule is to construct the whole callback with a form, a service and a sink. This callback is created with kind 0 when the drive list wires up service discovery, and that path is hard to drive from a test.

I want two small static helpers, one per form field, plus one for the default port. The port helper takes the port and the protocol and returns "" when the port equals the type's default, otherwise `Integer.toString(port)`. The default-port helper is a plain switch with case 2 returning 80, case 3 returning 443, and a default of 445. The path helper returns "" for a path equal to "/" and the path unchanged otherwise. I make them package-private rather than private so a test in the same package can call them directly. The callback's first kind then reads as casts, two helper calls and the `copyWith$default` call.

Another option is to move the whole kind 0 body into one instance method, or to split all three kinds into methods. That only relocates the tangle without naming the rules. The other two kinds are one or two lines each and gain nothing from the same treatment. I keep the switch and its cases as they are and touch only the conversion inside case 0, so kinds 1 and 2 behave exactly as today.

Equivalence needs care. Today a port equal to its default ends as "", and any other port ends as its decimal text. The new helper gives the same. For the path, the current `str.equals("/")` already dereferences the path, so a null path throws there. The later null check only ever sees the null that the code itself put in. Writing `path.equals("/") ? "" : path` keeps that: "/" gives "", any other non-null string passes through, and a null still throws at the same call. I deliberately do not switch to `"/".equals(path)`. That would let a null path reach the form and change behaviour this task does not ask for.

Two examples. For a service with protocol 3, port 443 and path "/", the current code picks 443 as the default, nulls the box, and yields port "" and path "". The new helpers give `defaultPortFor(3)` = 443, so port "", and path "". For protocol 2, port 8080 and path "/dav", the current code compares against 80, keeps 8080, and yields "8080" and "/dav". The new code gives the same pair. For an unknown type such as 7 with port 445, both versions produce "".

The arguments to `copyWith$default` stay in the same positions with the same mask value of 817. Only the two locals feeding the port and path slots get clearer names. The header comment gains one sentence saying that the first job's port and path rules now live in helpers of their own. Its existing description of the three kinds and the differently cast slots stays accurate.

A test should pin down the default-port table: 2 gives 80, 3 gives 443, and any other value, including 0 and a negative number, gives 445. It should check that the port text is empty exactly at the default and is the decimal number otherwise, for example 80 under type 3 gives "80". For the path it should show that "/" becomes "", while "", "//" and "/share/" come back unchanged, since only an exact single slash is dropped.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose kind picks one of three jobs: building an updated form from a
  * discovered service, resolving a page's file into a state, or clearing one state and filling
- * another with a list. The three object slots are cast differently for each kind.
+ * another with a list. The three object slots are cast differently for each kind. The port and
+ * path rules of the first job live in helpers of their own so they can be read and tested apart.
  */
 package app.cloud2;
 
@@ -32,27 +33,9 @@
                 networkServiceForm.getClass();
                 DiscoveredService discoveredService = (DiscoveredService) this.third;
                 Z3.i_2.e(discoveredService, "item");
-                int port = discoveredService.port;
-                Integer valueOf = port;
-                int type = discoveredService.protocol;
-                // The port is left empty when it is the default one for the service type
-                if (port == (type != 2 ? type != 3 ? 445 : 443 : 80)) {
-                    valueOf = null;
-                }
-                String num = valueOf != null ? valueOf.toString() : null;
-                if (num == null) {
-                    num = "";
-                }
-                String str = discoveredService.path;
-                // A path of exactly "/" also becomes an empty string; every other path is kept as
-                // it is.
-                if (str.equals("/")) {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
-                ((Y3.c_2) this.first).g(NetworkServiceForm.copyWith$default(networkServiceForm, discoveredService.name, discoveredService.protocol, discoveredService.host, null, null, num, str, false, null, 817));
+                String portText = portFieldText(discoveredService.port, discoveredService.protocol);
+                String pathText = pathFieldText(discoveredService.path);
+                ((Y3.c_2) this.first).g(NetworkServiceForm.copyWith$default(networkServiceForm, discoveredService.name, discoveredService.protocol, discoveredService.host, null, null, portText, pathText, false, null, 817));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 File file = ((AppContainer) this.first).assetStore.resolveFile(((Page) this.second).path);
@@ -64,4 +47,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Text for the form's port field: empty when the port is the default one for the service
+     * type, otherwise the port number.
+     */
+    static String portFieldText(int port, int protocol) {
+        return port == defaultPortFor(protocol) ? "" : Integer.toString(port);
+    }
+
+    /* Default port for a service type: 80 for type 2, 443 for type 3 and 445 for any other. */
+    static int defaultPortFor(int protocol) {
+        switch (protocol) {
+            case 2:
+                return 80;
+            case 3:
+                return 443;
+            default:
+                return 445;
+        }
+    }
+
+    /*
+     * Text for the form's path field: a path of exactly "/" becomes an empty string; every other
+     * path is kept as it is.
+     */
+    static String pathFieldText(String path) {
+        return path.equals("/") ? "" : path;
+    }
 }
